Long messages get cut off in logcat. This mostly hits `JLog.json`, because a pretty-printed server response easily runs to many kilobytes. logcat keeps only about 4 KB of each entry and silently drops the rest, so the tail of a response never shows up while debugging. Messages with Chinese text hit the limit even sooner, since each of those characters takes three bytes.

The whole message should be readable in logcat, split into several entries at line breaks where possible. Short messages and the log file must stay exactly as they are today.

Every level method ends in `log`. When `s.debug` is on, `log` makes exactly one call, `Log.println(priority, tag, text)`, whatever the length of `text`. logcat stores only about 4 KB per entry, and the tag counts toward that. Whatever is left over is dropped without a warning, so a long message simply looks shorter than it is.

The callers that suffer most are the many `JLog.json(response)` calls on network responses. `json` re-indents the text by 4, which makes it much longer than the raw response. A product detail or home-page payload of a few kilobytes can grow to well past 4 KB. The developer then sees an opening brace, the first few hundred lines and nothing more.

The fix belongs in `log`, on the logcat path only. The file path already writes `msg` whole through `s.write`, with one header per call. The file format is something saved logs may depend on, so that branch stays exactly as it is. Only the `if (s.debug)` block changes. It loops over the pieces of `text` and calls `Log.println` once per piece, with the same priority and tag each time.

The limit has to be measured in bytes, not characters. The messages in this app are full of Chinese text, and each of those characters is three bytes in UTF-8. Take a line of 1,500 Chinese characters: it is well under 4,000 characters but 4,500 bytes, so a character-based cap would still let it be truncated. I count UTF-8 bytes per `char`: 1 below 0x80, 2 below 0x800, 3 otherwise. A valid surrogate pair counts as 4 and is moved over as a unit, so it is never split between two entries. A lone surrogate counts as 3, which can only over-estimate, and that is the safe direction.

I take 4000 bytes as the per-entry budget and keep it in a named constant next to `settings`. It stays under the roughly 4 KB an entry can hold and leaves room for the priority byte and a short tag. The tags in use are class names like "TimeService" or "UpdateAppManager", so they fit in that margin with ease.

Where to cut matters for readability. Pretty-printed JSON is line-oriented, so cutting mid-line would leave a key in one entry and its value in the next. The splitter therefore remembers the last `'\n'` seen in the current piece. When the next character would push the piece past the budget, it cuts at that newline. The newline itself is dropped, because every logcat entry is already its own line. Only when a single line is too long by itself does it cut between characters, at the last one that fits.

I thought about splitting on `'\n'` first and then packing lines into pieces. That needs a second pass for over-long lines and more bookkeeping around a trailing newline. A single forward walk is simpler. It tracks the piece start, the running byte count, the index of the last break and the byte count through that break. After cutting at a break, the new count is just the old count minus the bytes through the break. After a hard cut, the count is zero. The walk then looks at the same character again against the new piece.

I checked that this always terminates. A cut only happens when `i > start`. After a break cut, `start` moves past the newline and at least one byte leaves the count. If the character still does not fit and no break remains, the hard cut sets `start` to `i` and the count to zero. A character is at most 4 bytes, which always fits into an empty piece. A cut never happens at the last character, so the final `text.substring(start)` is never empty once a cut has been made.

Short messages must not change at all. Text within the budget never triggers a cut, so the result is a single piece equal to `text`, including any trailing newline. An empty message still gives one piece `""`, which is the one `Log.println` call made today. A null `msg` is already turned into "null" by `String.valueOf` before any of this runs. Every existing call such as `JLog.v("TimeService", ...)` or `JLog.e(TAG, ...)` keeps producing exactly one identical entry.

Now two examples. First, an ASCII JSON response of about 10,000 bytes after indenting. Today it gives one logcat entry that is cut near 4 KB. With the change it gives three entries, each ending at a JSON line break, each under 4000 bytes and together holding the whole text. Second, the 1,500-character Chinese line with no breaks. Today it is one 4,500-byte entry with its end cut off. With the change the first piece is 1,333 characters (3,999 bytes), because the 1,334th would make 4,002. The second piece holds the remaining 167 characters.

Beyond `log`, the change needs imports for `ArrayList` and `List`, the constant and a small `utf8Size` helper. The comments need updating too: the header comment describing where lines go, the class Javadoc and the `json` Javadoc should all say that long output reaches logcat as several entries while the file gets it whole. Nothing public is renamed, and the `Settings` chain is untouched.

A test should pin down four things. Text at exactly 4000 bytes stays one piece, and 4001 bytes becomes two. A multi-line text over the limit is cut only at newlines, and joining the pieces with `'\n'` gives back the original. A long break-free run of three-byte characters yields pieces of 3,999 bytes and never splits a surrogate pair. The empty string yields a single empty piece.

@@ -3,6 +3,8 @@
  * logcat, a file, both or neither. init swaps in a new Settings, so options set on an earlier one
  * stop applying. Before init, the placeholder has no context, so nothing goes to file. Each file
  * line is written by a synchronized method that opens the day's file, appends and closes it.
+ * logcat keeps only about 4 KB of an entry, so a longer message goes to logcat as several entries,
+ * cut at line breaks where it can be; the file still gets the message whole, as one line.
  */
 package com.valravex.library.jlog;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,7 +29,8 @@
  * App-wide logging helper over android.util.Log. Set up once with init(Context) and its Settings
  * chain: debug off sends nothing to logcat, writeToFile appends every line to
  * files/&lt;logDir&gt;/&lt;yyyy-MM-dd&gt;.log stamped in the chosen zone. Calls without a tag use the
- * caller's simple class name.
+ * caller's simple class name. A message too long for one logcat entry is sent as several, split at
+ * line breaks where it can be.
  */
 public final class JLog {
 
@@ -33,6 +38,12 @@
      * Placeholder until init: debug on, no context.
      */
     private static Settings settings = new Settings(null);
+
+    /**
+     * Most UTF-8 bytes of message sent in one logcat entry. logcat keeps only about 4 KB per entry,
+     * tag included, and drops the rest, so this leaves room for the priority and a short tag.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     private JLog() {
     }
@@ -66,7 +77,10 @@
         log(Log.ERROR, tag, msg);
     }
 
-    /** Logs a JSON text indented by 4; text that is not JSON is logged as it is. */
+    /**
+     * Logs a JSON text indented by 4; text that is not JSON is logged as it is. Output longer than
+     * one logcat entry arrives in several, each ending at a line of the JSON.
+     */
     public static void json(String json) {
         String out = json;
         try {
@@ -102,11 +116,63 @@
         Settings s = settings;
         String text = String.valueOf(msg);
         if (s.debug) {
-            Log.println(priority, tag, text);
+            // logcat cuts an entry off near 4 KB, so a long message goes out in several entries;
+            // the file below still gets it whole.
+            for (String part : splitForLogcat(text)) {
+                Log.println(priority, tag, part);
+            }
         }
         if (s.writeToFile && s.context != null) {
             s.write(priority, tag, text);
         }
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_LOGCAT_BYTES UTF-8 bytes, cutting at the last line
+     * break that fits and dropping that break; a line too long on its own is cut between
+     * characters. Text that fits is returned as the only piece, unchanged.
+     */
+    private static List<String> splitForLogcat(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int bytesThroughBreak = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            // A surrogate pair is one character of 4 bytes and is never cut in half.
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1));
+            int size = pair ? 4 : utf8Size(c);
+            if (bytes + size > MAX_LOGCAT_BYTES && i > start) {
+                if (lastBreak >= start) {
+                    parts.add(text.substring(start, lastBreak));
+                    start = lastBreak + 1;
+                    bytes -= bytesThroughBreak;
+                } else {
+                    parts.add(text.substring(start, i));
+                    start = i;
+                    bytes = 0;
+                }
+                lastBreak = -1;
+                // Look at the same character again against the new piece.
+                continue;
+            }
+            bytes += size;
+            if (c == '\n') {
+                lastBreak = i;
+                bytesThroughBreak = bytes;
+            }
+            i += pair ? 2 : 1;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** UTF-8 length of one char; a lone surrogate is counted as 3, which only over-estimates. */
+    private static int utf8Size(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
     }
 
     /** The options init returns; each setter returns this for chaining. */
